Building a row in the screening list is hard to follow. The row holder is a bare set of fields that stays empty until getView fills it one lookup at a time. The same method also styles the standard price, decides twice from the raw status code whether a showing can be booked, and assembles the launch of the seat screen inside a click listener. We want a holder that is complete as soon as it exists, and a row-building method that reads as a short sequence of clear steps. What users see, and what a tap does, must stay exactly the same.

The awkwardness starts with ViewHolder. It is an inner class with seven package-visible fields and no constructor, so a new one is a bag of nulls. getView creates it before the row is even inflated, then inflates the layout, then assigns each field from outside through findViewById. Nothing in the class says which view belongs to which field. That knowledge sits in another method, and the holder is only usable after the last assignment has run.

That arrangement is fragile in a small but real way. If someone adds an eighth view to the row, they have to declare a field in one place and remember the lookup in another, and the compiler says nothing if they forget the second half. The first sign is a NullPointerException when the row is bound. With final fields set in a constructor that takes the row, a forgotten lookup no longer compiles, which is the strongest reason to move the lookups there.

The class is also not static, although it uses nothing from the adapter. Every holder therefore carries a hidden reference to the adapter that created it, and each holder is kept as a tag on a row view. I do not claim this causes a leak in practice, since the rows and the adapter probably live about as long as each other. The reference has no purpose, though, and once the constructor needs only a View, marking the class static costs nothing.

The rest of getView has the same inline habit. For the standard price it builds a string, wraps it in a SpannableString, creates a StrikethroughSpan, sets the range and flag, and finally hands the result to the text view. Those are five statements and four API names for one idea: show this text crossed out. A helper called struckThrough, which takes the text and returns the spanned version, lets the binding code say just that.

The status check is the part where duplication matters most. The comparison of getStr("status") with "1" appears once to choose the button look and again inside the click listener to decide whether a tap does anything. These two must agree, otherwise a row could look bookable and ignore taps, or look sold out and still open the seat screen. Giving the rule one home in isBookable means a future change to it cannot reach only one of them.

I considered working out the answer once per bind, storing it in a final boolean and letting the listener capture that. It is shorter, but it shifts when the question is asked. Today the listener reads the status from the bean at the moment of the tap, so if the bean is altered after the row is bound, the tap follows the new value. Calling isBookable in both places keeps that timing, so I prefer the method to a captured local.

I also considered giving the holder a bind method that takes the bean and does all the text setting. That would mostly relocate the long procedure, and the click handling would still need the adapter's context, which a static holder does not have. Keeping the holder responsible for finding views, and getView responsible for putting data into them, is a cleaner split and leaves most of the binding statements as they are.

The listener itself stays an anonymous View.OnClickListener attached on every bind, because a recycled row has to act on the bean it currently shows. A lambda would be shorter, but it depends on the language level the build is set to, and I would have to check that first. What I do take out is the body: building the Intent, filling the Bundle and starting the activity goes into openSeats, so the listener is left with a condition and a call.

In openSeats I keep the Bundle and putSerializable under the key "data", exactly as now. Putting the bean straight on the Intent as an extra is tempting, but the overload chosen would depend on which interfaces BaseBean implements, and the current call only tells me it is accepted as Serializable. The receiving screen presumably reads that key, so there is no reason to touch how the extra is delivered for the sake of one line.

Take a bean with status "1" and staPrice "60". At present the price text becomes "￥60", three characters long, and the span covers 0 to 3 with SPAN_EXCLUSIVE_EXCLUSIVE. The row gets template0104_btn_selector, and a tap starts HallSeatActivity. Afterwards struckThrough receives the same "￥60" and uses the text's own length as the end, so the range is again 0 to 3. isBookable returns true in both spots, and the same activity starts with the same bean.

Take another with status "0". Now the comparison fails, the row gets template0104_btn_no with the sold-out wording, and the listener does nothing on a tap. With the named check the answer is false both times, so the look is identical and openSeats is never reached. Any value other than exactly "1" goes the same way, including an empty string, because equals is still the test being applied.

A missing status deserves a thought. If getStr returned null, calling equals on it would throw during the bind, and isBookable written with the same order of operands throws at the same point. Flipping the operands would quietly turn such a row into a sold-out one. That may or may not be desirable, but it is a different decision from tidying the structure, so I leave the order alone.

For compatibility, the holder keeps its name, its package visibility and its field names. Its fields become final and its constructor now wants the row, so any class in the same package that builds or refills a holder itself would stop compiling. That is improbable for a row holder, but a quick search of the package should confirm it. The new helpers are all private, so the adapter offers nothing extra to its users.

A test should pin the behaviour rather than the structure. It should bind a bookable bean and check the price text, the span range and the button wording, then tap the row and check that the seat screen is launched with that bean under "data". It should then pass the same view back in as convertView with a sold-out bean and check that the wording changes and a tap launches nothing. Reuse is the valuable case, since it exercises the tagged holder and the replaced listener together.

@@ -30,14 +30,28 @@
 
 	private Context context;
 	private LayoutInflater inflater;
-	class ViewHolder {
-		TextView cinamename;
-		TextView filmname;
-		TextView showdate;
-		TextView otherprice;
-		TextView spiderprice;
-		LinearLayout linearLayout;
-		TextView ticketstate;
+
+	/**
+	 * The child views of one row, looked up once when the row is inflated.
+	 */
+	static class ViewHolder {
+		final TextView cinamename;
+		final TextView filmname;
+		final TextView showdate;
+		final TextView otherprice;
+		final TextView spiderprice;
+		final LinearLayout linearLayout;
+		final TextView ticketstate;
+
+		ViewHolder(View row) {
+			cinamename = (TextView) row.findViewById(R.id.cinamename);
+			filmname = (TextView) row.findViewById(R.id.filmname);
+			showdate = (TextView) row.findViewById(R.id.showdate);
+			otherprice = (TextView) row.findViewById(R.id.otherprice);
+			spiderprice = (TextView) row.findViewById(R.id.spiderprice);
+			linearLayout = (LinearLayout) row.findViewById(R.id.buyticket);
+			ticketstate = (TextView) row.findViewById(R.id.ticketstate);
+		}
 	}
 
 	private List<BaseBean> list;
@@ -75,28 +89,30 @@
 		return 0;
 	}
 
+	/**
+	 * A status of "1" means seats can be booked; any other status counts as sold out.
+	 */
+	private static boolean isBookable(BaseBean baseBean) {
+		return baseBean.getStr("status").equals("1");
+	}
+
+	/**
+	 * Crosses out the full text, so for a price both the sign and the number are struck, as in
+	 * "￥60" from 0 to 3.
+	 */
+	private static SpannableString struckThrough(String text) {
+		SpannableString ss = new SpannableString(text);
+		ss.setSpan(new StrikethroughSpan(), 0, text.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
-
 			convertView = inflater.inflate(R.layout.filmtimemodel_item, parent, false);
-
-			viewHolder.cinamename = (TextView) convertView
-					.findViewById(R.id.cinamename);
-			viewHolder.filmname = (TextView) convertView
-					.findViewById(R.id.filmname);
-			viewHolder.showdate = (TextView) convertView
-					.findViewById(R.id.showdate);
-			viewHolder.otherprice = (TextView) convertView
-					.findViewById(R.id.otherprice);
-			viewHolder.spiderprice = (TextView) convertView
-					.findViewById(R.id.spiderprice);
-			viewHolder.linearLayout = (LinearLayout) convertView
-					.findViewById(R.id.buyticket);
-			viewHolder.ticketstate = (TextView) convertView
-					.findViewById(R.id.ticketstate);
+			viewHolder = new ViewHolder(convertView);
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -109,19 +125,12 @@
 		// Formatting of the raw date value is delegated to DateUtil.showDateFormat.
 		viewHolder.showdate.setText(DateUtil
 				.showDateFormat(baseBean.getStr("showDate")));
-		// The strikethrough spans the full text, so both the sign and the number are crossed, as
-		// in "￥60" from 0 to 3.
-		String otherprice = "￥" + baseBean.getStr("staPrice");
-		SpannableString ss = new SpannableString(otherprice);
-		StrikethroughSpan span = new StrikethroughSpan();
-		ss.setSpan(span, 0, otherprice.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		viewHolder.otherprice.setText(ss);
+		viewHolder.otherprice.setText(struckThrough("￥" + baseBean.getStr("staPrice")));
 		viewHolder.spiderprice.setText("￥" + baseBean.getStr("userPrice"));
 
-		// "1" means seats can be booked and shows the selectable button; any other status gets the
-		// sold-out background and text.
-		if (baseBean.getStr("status").equals("1")) {
+		// A bookable showing gets the selectable button; any other gets the sold-out background
+		// and text.
+		if (isBookable(baseBean)) {
 			viewHolder.linearLayout
 					.setBackgroundResource(R.drawable.template0104_btn_selector);
 			viewHolder.ticketstate.setText("选\t座\t购\t票\t\t");
@@ -136,19 +145,23 @@
 
 			@Override
 			public void onClick(View v) {
-				// Passes the bean whole as a Serializable extra keyed "data" to the seat screen;
-				// rows that are not bookable ignore clicks.
-				if (baseBean.getStr("status").equals("1")) {
-					Intent intent = new Intent(context,
-							HallSeatActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("data", baseBean);
-					intent.putExtras(bundle);
-					context.startActivity(intent);
+				// Rows that are not bookable ignore clicks.
+				if (isBookable(baseBean)) {
+					openSeats(baseBean);
 				}
-
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Opens the seat screen, passing the bean whole as a Serializable extra keyed "data".
+	 */
+	private void openSeats(BaseBean baseBean) {
+		Intent intent = new Intent(context, HallSeatActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("data", baseBean);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
 }
